The port panel shows each port's speed setting but only as a read-only choice, so the admin mode is the only thing an operator can change here. To force a port to a particular speed they have to leave the panel, even though the field is already on screen and the chosen row is already addressed on apply. The speed setting should be editable and sent with the admin mode when Apply is pressed. A site override should still be able to make it read-only, the same way the admin mode can be locked down today.

Today `GeneralSection.layoutSection` builds exactly one field that can become editable. The admin mode reads its access from `owner.getOverride` under the key ending in `Panel.SwPortCtrlAdminMode.access`, with `"read-write"` as the default. When the access is `"read-write"` or `"write-only"` it creates a `SingleChoiceInput` and sets the owner's `containsWritableField`. Otherwise it falls back to `SingleChoiceInputRO`. The other three fields are always created read-only: the link status, the speed setting `SwPortCtrlPortSpeed`, and the speed status. The file header says outright that the admin mode is the only value field the panel writes.

The link status and the speed status are measured values, so it makes sense for them to be read-only. The speed setting is different. It sits beside the speed status precisely because it is the configured side of that pair, and the panel's own header calls it a "setting". Showing it without letting anyone change it is a gap in what the panel is for. The rest of the machinery already copes with more than one writable field. `apply` builds a fresh `PanelInfo`, copies every `Index.` item of the chosen row into it, and lets the section add its values. It then calls `setInfo("Panel", PanelInfo)` once. A second value item in that set needs no new transport.

I want the speed field to follow the admin mode's pattern exactly. That means a second access lookup through `getOverride`, with its own key `ibm.nways.jdm8275rr.model.PortControl.Panel.SwPortCtrlPortSpeed.access`. It also means a second boolean, `SwPortCtrlPortSpeedFieldWritable`, kept next to the field the way `SwPortCtrlAdminModeFieldWritable` is. In the writable case the field becomes a `SingleChoiceInput` built from `SwPortCtrlPortSpeedEnum.symbolicValues`, `numericValues` and `enumStrings`, the same arguments the read-only variant already receives. Because the flag is per field, a site can lock the speed while leaving the admin mode open, or the other way round.

I considered one shared flag for both fields, or reusing the admin mode's override key. Both are simpler, but they would stop a site from treating the two values differently. The speed setting is the riskier one to expose, since changing it usually bounces the link. Separate keys also mean that an existing override written for the admin mode keeps meaning only the admin mode. No site configuration changes meaning under this work.

The default access for the speed field is `"read-write"`, the same default the admin mode uses. That is what makes the feature visible without configuration. The override is the way back to today's behaviour for anyone who wants it.

`layoutSection` has to set `owner.containsWritableField = true` for the speed field as well. `addSections` decides on the Apply button after `layoutSection` returns. With the speed field writable and the admin mode overridden to read-only, the panel must still offer Apply. Today that combination cannot arise, because the speed field is never writable.

`validateSection` gains a second clause of the same shape: the speed field is checked only when it is writable, through `JDMInput.isValidValue`. The comment there currently says the other three fields are read-only. It becomes a statement about the two status fields. This matters for both apply paths. `GeneralSection.apply` shows `errorsFoundMsg` and adds nothing when validation fails. The panel's `apply` re-checks `validateSection` after `super.apply()` and returns before calling the model. An invalid speed therefore blocks the whole set, just as an invalid admin mode does now. I update the comments in both places to name the speed value alongside the admin value.

In `GeneralSection.apply`, a writable speed field adds `Panel.SwPortCtrlPortSpeed` to `owner.PanelInfo` with the field's value cast to `Serializable`, after the admin mode. The item name is the same one `reset` already reads with `info.get("Panel.SwPortCtrlPortSpeed")`. What is written is therefore what is displayed. `reset` itself needs no change, because it already copies that item into the field whether the field is editable or not.

An example with no overrides, on the row Slot 2, Port 5. Under the present lines the panel sends `Index.Slot`, `Index.Port` and `Panel.SwPortCtrlAdminMode`, and the speed choice cannot be touched. Under the new lines the speed choice is editable. Apply sends those three items plus `Panel.SwPortCtrlPortSpeed` with whatever numeric value is selected. After the set the panel resets from the refreshed row, as now.

A second example: the speed access is overridden to `"read-only"` and the admin mode is left alone. The speed field is a `SingleChoiceInputRO`, its flag is false, validation skips it, and apply adds nothing for it. The set carries the index items and the admin mode only, exactly what it carries today. If both accesses are overridden to `"read-only"`, `containsWritableField` stays false and no Apply button appears, as happens today when the admin mode alone is overridden.

If a device rejects the speed value for a given port, the existing path covers it: `setRefused` on the `setInfo` result returns early without the reset. A thrown exception is logged through `RAS` and shown with `displayMsg`. I am not adding any per-port knowledge of which speeds are allowed. The enumeration is the same one the read-only field already uses, so the choices offered are the ones the panel already knows how to display.

One behaviour to accept knowingly: the speed value is sent on every apply while the field is writable, even when it is unchanged. That mirrors how the admin mode is handled. Sending only changed values would be a separate change affecting both fields, and it would alter what the existing admin mode path sends.

Besides the code, the header comment, the `PanelInfo` field comment, and the comments in `validateSection`, both `apply` methods and `layoutSection` currently describe the admin mode as the only written value. Each of those needs to mention the speed setting too.

A test should pin down four things. With no overrides, both fields are editable and the applied info holds `Panel.SwPortCtrlPortSpeed` next to `Panel.SwPortCtrlAdminMode` and the index items. With the speed override set to `"read-only"`, the info is the same as today's. With only the admin mode overridden, the Apply button still appears. An invalid speed selection stops the call to `setInfo`.

@@ -3,8 +3,9 @@
  * admin mode, link status, speed setting and speed in a general section below it. addSections
  * builds both sections and asks GeneralSection.layoutSection whether an Apply button is needed. On
  * apply, the panel puts the chosen row's index items into a fresh PanelInfo, GeneralSection.apply
- * adds the admin mode to it, and the whole set goes to the model's Panel group through setInfo.
- * The admin mode is the only value field this panel writes.
+ * adds the admin mode and the speed setting to it, and the whole set goes to the model's Panel
+ * group through setInfo. The admin mode and the speed setting are the only value fields this
+ * panel writes; an access override can make either of them read-only on its own.
  */
 package ibm.nways.jdm8275rr.eui;
 
@@ -36,7 +37,7 @@
         ResourceBundle.getBundle("ibm.nways.jdm8275rr.eui.EnumeratedResources");
     /**
      * Rebuilt on each apply, then filled with the row's index items and, through
-     * GeneralSection.apply, the admin mode.
+     * GeneralSection.apply, the admin mode and the speed setting when they are writable.
      */
     protected ModelInfo PanelInfo;
     /**
@@ -65,7 +66,7 @@
         private PortControlPanel owner;
         Component SwPortCtrlAdminModeField; boolean SwPortCtrlAdminModeFieldWritable;
         Component SwPortCtrlLinkStatusField;
-        Component SwPortCtrlPortSpeedField;
+        Component SwPortCtrlPortSpeedField; boolean SwPortCtrlPortSpeedFieldWritable;
         Component SwPortCtrlPortSpeedStatusField;
 
         public GeneralSection(PortControlPanel panel) {
@@ -89,16 +90,25 @@
             addRow(myResources.getString("SwPortCtrlAdminModeLabel"), SwPortCtrlAdminModeField);
             SwPortCtrlLinkStatusField = new SingleChoiceInputRO(SwPortCtrlLinkStatusEnum.symbolicValues, SwPortCtrlLinkStatusEnum.numericValues, enumStrings);
             addRow(myResources.getString("SwPortCtrlLinkStatusLabel"), SwPortCtrlLinkStatusField);
-            SwPortCtrlPortSpeedField = new SingleChoiceInputRO(SwPortCtrlPortSpeedEnum.symbolicValues, SwPortCtrlPortSpeedEnum.numericValues, enumStrings);
+            // The speed setting has its own override, so a site can lock it while leaving the
+            // admin mode writable, or the other way round; without one it is read-write too.
+            access = owner.getOverride("ibm.nways.jdm8275rr.model.PortControl.Panel.SwPortCtrlPortSpeed.access", "read-write");
+            SwPortCtrlPortSpeedFieldWritable = access.equals("read-write") || access.equals("write-only");
+            if (SwPortCtrlPortSpeedFieldWritable) {
+                SwPortCtrlPortSpeedField = new SingleChoiceInput(SwPortCtrlPortSpeedEnum.symbolicValues, SwPortCtrlPortSpeedEnum.numericValues, enumStrings);
+                owner.containsWritableField = true;
+            } else
+                SwPortCtrlPortSpeedField = new SingleChoiceInputRO(SwPortCtrlPortSpeedEnum.symbolicValues, SwPortCtrlPortSpeedEnum.numericValues, enumStrings);
             addRow(myResources.getString("SwPortCtrlPortSpeedLabel"), SwPortCtrlPortSpeedField);
             SwPortCtrlPortSpeedStatusField = new SingleChoiceInputRO(SwPortCtrlPortSpeedStatusEnum.symbolicValues, SwPortCtrlPortSpeedStatusEnum.numericValues, enumStrings);
             addRow(myResources.getString("SwPortCtrlPortSpeedStatusLabel"), SwPortCtrlPortSpeedStatusField);
         }
 
         public boolean validateSection() {
-            // A read-only admin field is not checked, so the section is then always valid; the
-            // other three fields are read-only and need no check.
-            return (!SwPortCtrlAdminModeFieldWritable || ((JDMInput) SwPortCtrlAdminModeField).isValidValue());
+            // A read-only admin or speed field is not checked, so with both read-only the section
+            // is always valid; the two status fields are read-only and need no check.
+            return (!SwPortCtrlAdminModeFieldWritable || ((JDMInput) SwPortCtrlAdminModeField).isValidValue())
+                && (!SwPortCtrlPortSpeedFieldWritable || ((JDMInput) SwPortCtrlPortSpeedField).isValidValue());
         }
 
         public void reset() {
@@ -119,14 +129,16 @@
         }
 
         public void apply() {
-            // An invalid admin value adds nothing, and the panel's own apply then finds the
-            // section invalid and sends nothing.
+            // An invalid admin or speed value adds nothing, and the panel's own apply then finds
+            // the section invalid and sends nothing.
             if (!validateSection()) {
                 owner.displayMsg(myResources.getString("errorsFoundMsg"));
                 return;
             }
             if (SwPortCtrlAdminModeFieldWritable)
                 owner.PanelInfo.add("Panel.SwPortCtrlAdminMode", (Serializable) ((JDMInput) SwPortCtrlAdminModeField).getValue());
+            if (SwPortCtrlPortSpeedFieldWritable)
+                owner.PanelInfo.add("Panel.SwPortCtrlPortSpeed", (Serializable) ((JDMInput) SwPortCtrlPortSpeedField).getValue());
         }
     }
 
@@ -166,8 +178,8 @@
                 PanelInfo.add(id, row.get(id));
         }
         super.apply();
-        // Checked after super.apply, so an invalid admin value stops the set before any model
-        // call.
+        // Checked after super.apply, so an invalid admin or speed value stops the set before any
+        // model call.
         if (!GeneralPropertySection.validateSection())
             return;
         try {
